The menu-bar item's highlight gets out of step with what the user is actually doing. When a touch is cancelled, for example because a parent takes over the gesture, the item stays highlighted. When the finger slides off the item, the highlight stays until it is lifted. Tapping an item that already has D-pad focus clears its highlight even though it keeps focus, and in default mode it reports to the listener a second time. The item should look highlighted exactly while it is focused or pressed, and should report once each time it becomes highlighted.

Today the item reacts to four separate triggers. Two come from the focus listener and two from the touch listener. Gaining focus or ACTION_DOWN calls onItemFocused. Losing focus or ACTION_UP calls onItemMissed. Each trigger acts on its own, and nothing records what state the item is in. The item cannot tell that it is still focused when a finger lifts, or that it is already highlighted when a finger lands.

That produces several concrete faults. The touch listeners only look at ACTION_DOWN and ACTION_UP. A gesture that ends in ACTION_CANCEL leaves black text on the bar colour indefinitely. In clickable mode the listener returns false, so a parent can intercept a drag, and the item then never receives the up event it waits for. In default mode the listener returns true, but a parent can still steal the gesture. The result is the same stuck highlight.

Sliding off is related but milder. In clickable mode the view's own handling stops treating the gesture as a click once the finger leaves the bounds. Our colours ignore that and stay highlighted until the finger lifts, when onItemMissed finally runs. The picture implies a click that is not going to happen.

Overlap between focus and touch is the most visible fault. Take a default-mode item that was given id 2 through setOnItemSelectedListener and currently holds D-pad focus. A tap on it runs onItemFocused again on ACTION_DOWN, which calls listener.onItemFocused() and MainPageActivity.setItemIndex(2) a second time. ACTION_UP then runs onItemMissed. That clears the background and turns the text white while the item still owns focus. The next D-pad move away sends a focus loss that reverts an item which already looks reverted. In clickable mode the same tap dims the focused item to white_50 through cleanItemSelected.

The underlying cause is that the highlight ought to be a function of two facts, whether the item is focused and whether it is pressed, yet the code treats each event as a command. I want to store those two facts in fields, itemFocused and itemPressed, plus a third field, highlighted, that says whether the bar colour is currently drawn. One method, updateHighlight, compares "focused or pressed" with highlighted. It calls onItemFocused when the item should light up and is not lit, and onItemMissed when it should not be lit and is. Every event handler just updates its fact and calls updateHighlight.

I considered the narrower fix of adding ACTION_CANCEL next to ACTION_UP in both touch listeners. That stops the stuck highlight but leaves the focus-and-touch clash untouched. A finger lifting off a focused item would still revert it, and a tap would still double-report. The duplication between the two touch listeners would also remain. They differ only in their return value, so both now delegate to one trackTouch method and keep their own return true or return false. The comment explaining why the constructor's listener consumes the gesture stays, reworded so it no longer says the release acts like losing focus.

In trackTouch, ACTION_DOWN sets itemPressed, and ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the point falls outside the item by more than the scaled touch slop from ViewConfiguration. I use the slop so our notion of "left the item" lines up roughly with the framework's own tolerance, which also decides whether the click in clickable mode still fires. Once a press ends by sliding out it does not resume when the finger comes back. That matches how the framework treats a click, and it avoids a default-mode item reporting to the listener again partway through one gesture. Other actions, such as secondary pointers, return early without touching state.

onItemFocused and onItemMissed keep their colour work and their listener logic. They additionally set highlighted to true and false, so the flag stays truthful even though only updateHighlight calls them. The focus listener in the constructor now stores hasFocus in itemFocused and calls updateHighlight instead of branching. The listener contract in default mode is unchanged: it is still called from onItemFocused, still before setItemIndex, and still without a null check. The class comment keeps that warning, and the doc on onItemFocused now says it runs only on the transition to highlighted.

I also drop an in-progress press in onDetachedFromWindow. A view that leaves the window will not receive the rest of that gesture, and without this the pressed flag could keep the highlight on after the item is attached again. I clear only itemPressed there. Focus is left to the focus listener, which fires when the view loses focus on removal.

Revisiting the first example under the new lines: the focused default-mode item with id 2 is tapped. ACTION_DOWN sets itemPressed, but highlighted is already true, so nothing is reported and setItemIndex(2) is not repeated. ACTION_UP clears itemPressed, itemFocused is still true, so the bar colour stays. Only the later focus loss, with both facts false, runs onItemMissed.

For a cancelled gesture in clickable mode, ACTION_DOWN on an unfocused item lights it with black text on the bar colour, and the listener is not called because clickable is true. A parent then intercepts, ACTION_CANCEL arrives, itemPressed goes false, and onItemMissed runs. It clears the background, sets white, then dims to white_50 through cleanItemSelected. That is the same end state a normal release reaches today. No click fires, so the listener is correctly never called.

Callers see two differences, and both are what the task asks for. In default mode the listener and setItemIndex are no longer called again when a focused item is pressed. A focused item no longer loses its highlight when a finger lifts off it. Everything reachable through setTextWhite, cleanItemSelected, setTvIcon, setTvIconText and setOnItemSelectedListener behaves as before. The activity's start-up sequence of colouring the home item white and dimming the others still works. Those calls only set text colours, and highlighted starts false, matching the unhighlighted item they run on.

A test should pin down several cases. Focus followed by a DOWN/UP pair produces exactly one listener call and leaves the bar colour on. DOWN followed by CANCEL reverts the colours. A MOVE beyond the slop reverts the colours, and a MOVE back inside before UP does not report again. In clickable mode a plain tap still ends dimmed and reports once, from the click. Where a full view test is awkward, the flags can be driven through synthetic MotionEvent objects, checking the text colours of both text views afterwards.

@@ -1,6 +1,7 @@
 /*
- * A focusable menu-bar item that shows an icon glyph and a label, highlights itself when it gains
- * focus or is pressed, and reverts when it loses focus or is released. By default, highlighting
+ * A focusable menu-bar item that shows an icon glyph and a label, highlights itself while it is
+ * focused or pressed, and reverts once it is neither. A press ends when the finger is lifted, when
+ * the gesture is cancelled, or when the finger moves off the item. By default, highlighting
  * also reports to the listener and records this item's id through MainPageActivity.setItemIndex.
  * After setClickableItem, highlighting is only visual, the listener is called from a completed
  * click instead, and released items are dimmed. In default mode the listener is called without a
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +51,28 @@
      * dims the item.
      */
     private boolean clickable = false;
+    /**
+     * Whether the item currently holds view focus, as last reported to the focus listener.
+     */
+    private boolean itemFocused = false;
+    /**
+     * Whether a finger is down on the item and has not yet lifted, been cancelled or left it.
+     */
+    private boolean itemPressed = false;
+    /**
+     * Whether the bar highlight is currently drawn; keeps onItemFocused and onItemMissed from
+     * running again when focus and touch overlap.
+     */
+    private boolean highlighted = false;
+    /**
+     * How far outside its bounds a finger may drift before the press on the item ends.
+     */
+    private final int touchSlop;
 
     public ItemBackgroundText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.text_item_selection, this);
         tvIcon = findViewById(R.id.tv_icon);
         tvIcon.setTypeface(StarVictoryApp.typefaceIcon);
@@ -63,25 +83,16 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    onItemFocused();
-                } else {
-                    onItemMissed();
-                }
+                itemFocused = hasFocus;
+                updateHighlight();
             }
         });
         // Returning true consumes the whole gesture, so no click is dispatched in default mode; a
-        // press acts like gaining focus and a release like losing it.
+        // press highlights like gaining focus, and its end reverts unless the item still has focus.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int actionMasked = MotionEventCompat.getActionMasked(event);
-                if (actionMasked == MotionEvent.ACTION_DOWN) {
-                    onItemFocused();
-                }
-                if (actionMasked == MotionEvent.ACTION_UP) {
-                    onItemMissed();
-                }
+                trackTouch(event);
                 return true;
             }
         });
@@ -97,13 +108,7 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int actionMasked = MotionEventCompat.getActionMasked(event);
-                if (actionMasked == MotionEvent.ACTION_DOWN) {
-                    onItemFocused();
-                }
-                if (actionMasked == MotionEvent.ACTION_UP) {
-                    onItemMissed();
-                }
+                trackTouch(event);
                 return false;
             }
         });
@@ -137,10 +142,55 @@
     }
 
     /**
+     * Follows one touch gesture: a press starts on ACTION_DOWN and ends on ACTION_UP, on
+     * ACTION_CANCEL, or as soon as the finger moves further than the touch slop outside the item.
+     * A press that has ended does not resume if the finger comes back.
+     */
+    private void trackTouch(MotionEvent event) {
+        int actionMasked = MotionEventCompat.getActionMasked(event);
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                itemPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (itemPressed && !isInsideItem(event.getX(), event.getY())) {
+                    itemPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                itemPressed = false;
+                break;
+            default:
+                return;
+        }
+        updateHighlight();
+    }
+
+    private boolean isInsideItem(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Shows the highlight while the item is focused or pressed and reverts it once it is neither,
+     * calling onItemFocused and onItemMissed only when that state actually changes.
+     */
+    private void updateHighlight() {
+        boolean shouldHighlight = itemFocused || itemPressed;
+        if (shouldHighlight && !highlighted) {
+            onItemFocused();
+        } else if (!shouldHighlight && highlighted) {
+            onItemMissed();
+        }
+    }
+
+    /**
      * Swaps to black text on the bar colour; in default mode the listener is notified before the
-     * activity's item index is updated.
+     * activity's item index is updated. Runs only when the item turns from plain to highlighted.
      */
     private void onItemFocused() {
+        highlighted = true;
         int textBlack = context.getResources().getColor(R.color.black);
         int barColor = context.getResources().getColor(R.color.bar);
         this.tvIcon.setTextColor(textBlack);
@@ -153,6 +203,7 @@
     }
 
     private void onItemMissed() {
+        highlighted = false;
         // Resource 0 clears the background, undoing the bar colour from onItemFocused.
         this.setBackgroundResource(0);
         this.tvIconText.setTextColor(context.getResources().getColor(R.color.white));
@@ -171,4 +222,17 @@
         this.tvIcon.setTextColor(white50);
         this.tvIconText.setTextColor(white50);
     }
+
+    /**
+     * A gesture that is under way when the item leaves the window can no longer end normally, so
+     * the press is dropped here and the highlight follows focus alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (itemPressed) {
+            itemPressed = false;
+            updateHighlight();
+        }
+    }
 }
